The channel state page can end up on a channel the user did not pick last. When two channels are picked in quick succession and the device answers them out of order, the late answer to the first pick overwrites the second. A pick still waiting for its answer when the page is paused is also forgotten, so the old channel is still showing on return. The page should always settle on the last channel requested: outdated answers must not be shown, and an unanswered pick must be asked again on resume. Channel range and device id checks stay as they are.

The page is a small request and reply loop. A pick arrives in the handler as message 512, which checks the device id and the channel range and calls getChannelState. That method stores the request in mRequestMap under the sequence number from the SDK. When a reply matches an entry, the response worker posts message 209 with the decoded JSON, and the handler parses it into mChannelStateParam and redraws the views.

The weak point is the 209 case. It takes whatever payload arrives, stores it and draws it, without asking whether that payload answers the pick the user cares about now. Each reply is matched to its own request by sequence number, but the match says only that the reply belongs to some request, not to the newest one. The screen therefore follows the order in which replies arrive, not the order in which picks are made.

Take a page with four channels where the user picks 2 and then 3, and say the two requests get sequence numbers 17 and 18. If the reply to 18 comes first, the page shows channel 3. Then the reply to 17 comes, finds its own entry still pending, and message 209 draws channel 2 over it. The user asked for 3 last and is left looking at 2, and nothing will correct that until the next pick.

The second gap is about pausing. The workers are stopped by onPause and started again through init in onResume, and the pending entries are probably cleared along the way. Even if they were not, nothing in onResume remembers that a pick is outstanding. If the user picks 3 and the page is paused before the answer, the resumed page redraws the stored state, say channel 1, and the pick is lost without a sign.

Both gaps come from the same missing knowledge: the activity never records which request is the latest and whether it has been answered. So I keep two plain fields, mLatestSeqNo and mWaitingChan. Both are set in getChannelState right after the entry goes into the map, so a request that fails to send changes neither of them. In that case an earlier pick that is still pending stays the latest one sent, and its answer is still shown as it is today.

To let the handler tell replies apart, message 209 now carries the sequence number in arg1, and the 209 case leaves early when it differs from mLatestSeqNo. With the same numbers, the reply to 18 equals the latest number and is drawn, and the later reply to 17 does not and is dropped before mChannelStateParam is touched. Dropping it that early matters, because init redraws from that field and an outdated state stored there would come back at the next resume. If the replies come in the normal order, the one for 17 is skipped and the one for 18 is shown, so the page goes straight to channel 3.

I considered emptying mRequestMap whenever a new request is sent, so that older replies find no match. That is shorter, but it misses a reply already matched and on its way to the handler when the new pick goes out. That message would still be drawn, and it would also wrongly mark the new pick as answered. Comparing in the handler closes that window, since the fields are written and read on the same thread that sends the request and draws the result.

I also considered comparing the channel number in the reply body with the picked one. The sequence number is the better key because it identifies the request itself and does not depend on what the device puts in the body. The cost is that picking the same channel twice shows only the second answer. That one is the fresher of the two, so I accept it, and if it never arrives the pick remains waiting and is repeated at the next resume.

For resuming, mWaitingChan holds the channel until a usable reply to the latest request is drawn, at which point it returns to 0. After init has started the workers, onResume looks at it and asks again when it is not 0. With the earlier example, picking 3 and pausing leaves it at 3, so the resumed page first redraws channel 1 and then sends a fresh request for 3. On the first start it is 0, so opening the page from DeviceInfoActivity sends nothing extra.

The repeat needs the same two checks as a pick from the handler, the nonzero device id and the range from 1 to mChanNum. I would rather not have them twice, so they move unchanged into queryChannel, which the 512 case and onResume both call. A pick of 0 or 5 with four channels is ignored exactly as before, and it does not disturb a pick that is already waiting, because the fields change only once a request has been sent.

A few cases follow from this. A pick the device never answers, or answers with an error, stays waiting, so each resume tries it once more; I think that is right, since it is still what the user last asked for. A reply without a body does not count as an answer either, because the reset sits inside the existing null check. A repeated request gets a new sequence number, so an old reply that turns up after resuming cannot be taken for it. If the activity is created anew, the fields start at 0 and the page begins from the state in its Intent, as it does now.

A test should pin down the reversed order, with two picks, the second answered first, and channel 3 still in the text view after both replies. Another should pause with a pick outstanding, resume, and expect one new request for that channel, then pause and resume again after the answer and expect none. The plain path of one pick and one reply should be covered as well, since every reply now has to pass the comparison.

@@ -2,7 +2,8 @@
  * Shows the state of one device channel (number, online/offline status, main and sub stream rates)
  * and lets the user pick another channel to query. The first state comes as JSON in the launching
  * Intent; later states come from the device. A channel pick reaches the handler, which calls
- * getChannelState to send a request and record it in mRequestMap under its sequence number.
+ * queryChannel to check it and, through getChannelState, send a request and record it in
+ * mRequestMap under its sequence number. Only the reply to the latest request is shown.
  * ResponseThread matches replies to those entries and posts the decoded payload back to the
  * handler, which redraws the views, while CheckRequestThread ages out entries that get no reply.
  * The map and lock are shared by the UI thread and both workers, and onPause stops both workers
@@ -108,10 +109,20 @@
     String mCurUid = null;
 
     /**
-     * Last channel state shown, replaced by each reply; init redraws from it, so a resume shows
-     * the latest received state.
+     * Last channel state shown, replaced by the reply to the latest request; init redraws from
+     * it, so a resume shows that state until a newer reply comes.
      */
     ChannelStateParam mChannelStateParam = null;
+
+    /**
+     * Channel of the latest request while its answer is still due, otherwise 0. It survives
+     * onPause, so onResume can ask again. Used on the UI thread only, like mLatestSeqNo.
+     */
+    int mWaitingChan = 0;
+    /**
+     * Sequence number of the latest request sent; replies with another number are not shown.
+     */
+    int mLatestSeqNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -220,6 +231,12 @@
         super.onResume();
 
         init();
+
+        // A pick left unanswered by onPause is sent again, now that init has started the workers.
+        if (mWaitingChan != 0)
+        {
+            queryChannel(mWaitingChan);
+        }
     }
     @Override
     protected void onPause()
@@ -396,8 +413,30 @@
     }
 
     /**
-     * Returns true once the request is sent and recorded, false when TranControl returns 0; the
-     * handler ignores the result.
+     * Requests the state of one channel, for a new pick as well as for one repeated by onResume.
+     */
+    private void queryChannel(int nChanNo)
+    {
+        // A numeric id of 0 from getUserId stops the request.
+        long nCurUid = CloudEyeAPP.getUserId(mCurUid);
+        if(nCurUid == 0)
+        {
+            return;
+        }
+
+        // Only channels 1..mChanNum are sent; e.g. with four channels a pick of 0 or 5 is ignored.
+        if (nChanNo < 1 || nChanNo > mChanNum)
+        {
+            return;
+        }
+
+        // The reply arrives later through ResponseThread as message 209.
+        getChannelState(nCurUid, CloudEyeAPI.CloudSdk_Get_ChannelState, nChanNo);
+    }
+
+    /**
+     * Returns true once the request is sent and recorded, false when TranControl returns 0;
+     * queryChannel ignores the result.
      */
     public boolean getChannelState(long nCurUid, int cmd, int nCurChan)
     {
@@ -460,6 +499,10 @@
 
         // The lock is held from before TranControl, so a reply waits for this put.
         mRequestMap.put(strSeqNo, request);
+
+        // From here on replies to earlier requests are out of date.
+        mWaitingChan = nCurChan;
+        mLatestSeqNo = lpSeqNo[0];
 
         mLock4RequestMap.unlock();
 
@@ -596,6 +639,8 @@
                                         Message msg = new Message();
 
                                         msg.what = 209;
+                                        // Lets the handler recognise an outdated reply.
+                                        msg.arg1 = nSeqNo;
 
                                         msg.obj = AppUtil.Base64Decode(strData);
 
@@ -648,34 +693,28 @@
                     Bundle bundle = msg.getData();
                     int nChanNo = bundle.getInt("ChanNo");
 
-                    // A numeric id of 0 from getUserId stops the request.
-                    long nCurUid = CloudEyeAPP.getUserId(mCurUid);
-                    if(nCurUid == 0)
+                    queryChannel(nChanNo);
+
+                    break;
+                }
+
+                // 通道状态数据
+                case 209: {
+                    // A newer request has been sent since the one this reply answers.
+                    if (msg.arg1 != mLatestSeqNo)
                     {
                         break;
                     }
 
-                    // Only channels 1..mChanNum are sent; e.g. with four channels a pick of 0 or 5
-                    // is ignored.
-                    if (nChanNo < 1 || nChanNo > mChanNum)
-                    {
-                        break;
-                    }
-
-                    // The reply arrives later through ResponseThread as message 209.
-                    getChannelState(nCurUid, CloudEyeAPI.CloudSdk_Get_ChannelState, nChanNo);
-
-                    break;
-                }
-
-                // 通道状态数据
-                case 209: {
                     Gson gson = new Gson();
 
                     // Replaces the stored state, so a later init shows this reply and not the
                     // Intent's state.
                     mChannelStateParam = gson.fromJson(msg.obj.toString(), ChannelStateParam.class);
                     if (null != mChannelStateParam && null != mChannelStateParam.getBody()) {
+                        // The latest request is answered, so onResume has nothing to repeat.
+                        mWaitingChan = 0;
+
                         mChanTextView.setText(mChannelStateParam.getBody().getChannel() + "");
 
                         // The same status mapping as init: 1 online, 0 offline, other values keep
